The menu service tests check only the first step of each behaviour. Nothing shows that a chat prompt takes a single answer and then lets chat through again, or that an open prompt ignores messages from other players. The flag toggle is clicked once and never back, and a flag set before a restart is never checked afterwards. The guard is only checked on the player whose menu is open. I want these cases covered so that a prompt stuck open, lost flag settings, or a guard reaching the wrong player fails a test.

The file has four tests. Each one drives a TestServer by player name and reads back the stored config through the plugin's menuService().findConfig. The limit test opens the settings menu, left-clicks slot 14 and answers 7. It checks that chat returned false and that the limit is 7 and slot 13 is a hopper. It then restarts and checks the same two things. That proves the prompt takes one message. It says nothing about what happens to the next message.

That is the first gap. A prompt that never clears itself would swallow every later message from that player, and that is worse than any bug in parsing the number. So in the limit test, right after the hopper check and before the restart, I have Ann send 8. Today nothing asserts on a second message. With the new lines, chat must return true and the limit must still be 7. I pick a number on purpose. A plain text message might be turned away for not being numeric even if the prompt were still open. A number would be taken, so it tells the two cases apart.

The second gap is who a prompt belongs to. Every prompt test has only Ann on the server, so a prompt keyed to "whoever chats next" would pass them all. I add a test where Ann and Bob both join and Ann opens the prompt. Bob then sends 5. That must go through to chat, and Bob's own settings menu must still show the chest in slot 13. I check the chest rather than reading Bob's limit. The file only tells me that the chest means no limit is set. It does not tell me what an unset limit field holds. After Bob's message, Ann sends 3. Chat must return false and her limit must become 3. That last check matters: it shows the prompt was still waiting for Ann and had not been consumed or dropped by Bob's message.

The quit test has the same weakness as the limit test. After rejoining it only sends "hello everyone" and expects true. As above, a prompt that outlived the quit might reject that text and still pass it along, so the test is weaker than it looks. I keep that assertion and add a numeric message, 7, which must also return true. Then I reopen the settings menu and check that slot 13 is still the chest. If the stale prompt had taken the 7, the slot would be a hopper. The existing comment about a normal message going through stays true, so it needs no change.

The flag test clicks slot 10 once and checks true and lime. A toggle that only ever sets true would pass. I add a second left click on the same slot, which must store false and redraw the slot as a gray dye. The test's name already says the click flips the flag, so the extra step fits it. One risk is that the service drops the entry from flagStates instead of storing false. Then get would return null and assertFalse would fail on unboxing. I accept that. "Stores it as false" is the same contract the existing comment states for true, and a missing entry would be a real change in how the state is stored.

Flags have no restart test, while the limit does. Both live in the same per-player config that findConfig returns. So if the limit survives a restart, the flag states are probably written in the same place, and a test should hold that. The new test opens the flag menu, turns the first RegionFlag on, restarts, rejoins Ann, reopens the flag menu, and checks both the stored true and the lime dye in slot 10. Ann has to be reassigned from the new join, as the limit test already does. The old Player object belongs to the server before the restart, and passing it to findConfig would probably look up a stale player.

In the guard test, Ann's rules are checked only after the menu opens and after she quits. I add a check before the command that Ann is not yet guarded, so a guard that is on from the moment a player joins cannot pass. I also join Bob at the start and assert that he is not guarded while Ann's menu is open. That covers the same concern as the prompt test: the guard must be tied to the player who has the menu, not turned on for everyone. Bob joins before the stone is placed and the menu opens. That leaves the raw slot arithmetic, 54 + 9, untouched, since it depends only on Ann's menu and Ann's inventory.

I considered asserting what clickSlot returns for a click inside the menu itself, for example slot 14. The file never shows that value, and menu clicks may well be cancelled too, so any expectation there would be a guess. I also considered checking Bob's guard after Ann quits. That is really the same thing as the before-and-during checks, so I stop at those.

Everything new uses calls the file already makes in the same shape: join, command, clickSlot, chat, restart, quit, menu(...).getItem(...).getType(), findConfig(...).limit, flagStates.get(RegionFlag.values()[0]) and isGuarded. No new imports are needed, because Material, ClickType, Player and the three assertion kinds are all already imported.

For the new tests I add a fresh @Test in front of each new method, and the method that follows each insertion point keeps its existing @Test. That way every method stays annotated without changing its name. The test names read as sentences, like the existing ones: aPromptTakesNoChatFromAnotherPlayer and aFlagTurnedOnIsKeptAndShownAfterARestart.

The header comment lists what the tests cover. I extend that list with the one-answer and own-player prompt rules, the toggle in both directions, the flag kept over a restart, and the guard leaving other players alone, so the comment stays accurate. No existing assertion is removed or loosened. Every original check still runs in its original order, with the new checks placed between or after them.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings and flag menus of the menu service: a limit typed at a chat prompt that is
- * kept over a restart, a prompt that ends when its player quits, a flag toggle, and the guard that
- * blocks inventory clicks while a menu is open. findConfig gives the player's stored menu
- * settings, whose limit and flagStates fields the tests read directly.
+ * kept over a restart, a prompt that takes one answer only and only from its own player, a prompt
+ * that ends when its player quits, a flag toggle in both directions and kept over a restart, and
+ * the guard that blocks inventory clicks while a menu is open and touches no other player.
+ * findConfig gives the player's stored menu settings, whose limit and flagStates fields the tests
+ * read directly.
  */
 package menu;
 
@@ -43,6 +45,11 @@
             assertEquals(7, server.plugin(AxoProtectionBlock.class).menuService().findConfig(ann).limit);
             assertEquals(Material.HOPPER, server.menu("Ann").getItem(13).getType());
 
+            // The prompt takes one answer only: the next message, even a number, goes through to
+            // chat and leaves the limit at 7.
+            assertTrue(server.chat("Ann", "8"));
+            assertEquals(7, server.plugin(AxoProtectionBlock.class).menuService().findConfig(ann).limit);
+
             // After the restart Ann must join again; both the stored limit 7 and the hopper are
             // still there.
             server.restart();
@@ -50,6 +57,24 @@
             server.command("Ann", "/axo settings");
             assertEquals(7, server.plugin(AxoProtectionBlock.class).menuService().findConfig(ann).limit);
             assertEquals(Material.HOPPER, server.menu("Ann").getItem(13).getType());
+        }
+    }
+
+    @Test
+    void aPromptTakesNoChatFromAnotherPlayer() {
+        try (TestServer server = new TestServer(dir)) {
+            Player ann = server.join("Ann");
+            server.join("Bob");
+            server.command("Ann", "/axo settings");
+            server.clickSlot("Ann", 14, ClickType.LEFT);
+            // Only Ann has a prompt open, so Bob's 5 goes through to chat and sets no limit; Bob's
+            // settings menu still shows the chest.
+            assertTrue(server.chat("Bob", "5"));
+            server.command("Bob", "/axo settings");
+            assertEquals(Material.CHEST, server.menu("Bob").getItem(13).getType());
+            // Ann's prompt is still waiting and takes her 3.
+            assertFalse(server.chat("Ann", "3"));
+            assertEquals(3, server.plugin(AxoProtectionBlock.class).menuService().findConfig(ann).limit);
         }
     }
 
@@ -64,6 +89,10 @@
             server.quit("Ann");
             server.join("Ann");
             assertTrue(server.chat("Ann", "hello everyone"));
+            // A number is not taken either, and slot 13 still shows that no limit was set.
+            assertTrue(server.chat("Ann", "7"));
+            server.command("Ann", "/axo settings");
+            assertEquals(Material.CHEST, server.menu("Ann").getItem(13).getType());
         }
     }
 
@@ -78,6 +107,26 @@
             server.clickSlot("Ann", 10, ClickType.LEFT);
             assertTrue(server.plugin(AxoProtectionBlock.class).menuService().findConfig(ann).flagStates.get(RegionFlag.values()[0]));
             assertEquals(Material.LIME_DYE, server.menu("Ann").getItem(10).getType());
+            // A second left click stores it as false and redraws the slot in gray again.
+            server.clickSlot("Ann", 10, ClickType.LEFT);
+            assertFalse(server.plugin(AxoProtectionBlock.class).menuService().findConfig(ann).flagStates.get(RegionFlag.values()[0]));
+            assertEquals(Material.GRAY_DYE, server.menu("Ann").getItem(10).getType());
+        }
+    }
+
+    @Test
+    void aFlagTurnedOnIsKeptAndShownAfterARestart() {
+        try (TestServer server = new TestServer(dir)) {
+            Player ann = server.join("Ann");
+            server.command("Ann", "/axo flags");
+            server.clickSlot("Ann", 10, ClickType.LEFT);
+            // Like the limit, the flag state lives in Ann's stored settings, so after a restart and
+            // joining again it is still true and slot 10 is still lime.
+            server.restart();
+            ann = server.join("Ann");
+            server.command("Ann", "/axo flags");
+            assertTrue(server.plugin(AxoProtectionBlock.class).menuService().findConfig(ann).flagStates.get(RegionFlag.values()[0]));
+            assertEquals(Material.LIME_DYE, server.menu("Ann").getItem(10).getType());
         }
     }
 
@@ -89,9 +138,13 @@
             // The stone sits in slot 9 of Ann's own inventory. With the 54-slot settings menu on
             // top, raw slot 54 + 9 reaches it, so the click is refused, the stone stays and the
             // menu closes.
+            Player bob = server.join("Bob");
             ann.getInventory().setItem(9, new ItemStack(Material.STONE));
+            // Before any menu is open nobody is guarded, and Ann's menu guards Ann alone.
+            assertFalse(rules.isGuarded(ann));
             server.command("Ann", "/axo settings");
             assertTrue(rules.isGuarded(ann));
+            assertFalse(rules.isGuarded(bob));
             assertFalse(server.clickSlot("Ann", 54 + 9, ClickType.LEFT));
             assertEquals(Material.STONE, ann.getInventory().getItem(9).getType());
             assertNull(server.menu("Ann"));
